A page-turn mode tile shows which mode is active only through its check icon and border, so someone using a screen reader can hear the mode's name but not whether it is chosen. The name alone can also be too terse to make sense when spoken, for example "无".

Each tile should come across to accessibility services as one radio-button item, with its parts no longer exposed separately, that speaks its mode name and reports its current selection, including after a change. Callers should be able to supply a clearer spoken text. The tile must look the same as today.

The tile keeps its selection in the `selected` flag, and `setSelectedState` turns that flag into two visible things: the check icon becomes `VISIBLE` or `GONE`, and the border is rebuilt through `setSelectedContainerBackground`. Nothing in that method tells the accessibility layer what the flag means. To a screen reader the tile is a `RelativeLayout` with a text and some images in it, and the one fact the settings panel exists to convey is missing.

The names make this worse. The panel labels its four tiles 覆盖, 仿真, 上下 and 无, and keeps the tiles in a list, so this is a choice among alternatives. On screen each word sits under a picture that explains it. Read aloud on its own, 无 is just "none", with no hint of what is absent. I want the name to stay the default spoken text, since that needs no work from the panel, but a caller should be able to give a fuller phrase without altering the visible label.

The cheapest idea is to call the inherited `setSelected` from `setSelectedState`, because the platform copies that state into the accessibility node. I decide against it for two reasons. It also pushes the selected drawable state down to every child, which could change the look of anything in the layout that uses a state list. And it describes a generic selected view, whereas the tile behaves as one option out of several, which is what a radio button expresses.

So I fill in the node directly. `onInitializeAccessibilityNodeInfo` calls super, then sets the class name to that of `RadioButton`, marks the node checkable and takes the checked value from `selected`. Reading the existing flag at query time means there is no second copy of the state to keep in step. Extending a real `RadioButton` is not an option, since the tile is a layout holding several views, and the `RadioButton` import serves only to supply the class name.

`onInitializeAccessibilityEvent` gets the same class name and checked value. Services look at the event as well as the node, and a click event that claims to come from a plain layout while the node says radio button would be inconsistent. Both overrides run only when the framework asks for the information, so they cost nothing in ordinary drawing.

A correct node is not enough when the selection moves. Services hold on to nodes they have already fetched, so they need an event before they ask again. `setSelectedState` therefore compares the incoming value with the old flag before overwriting it, and sends `TYPE_WINDOW_CONTENT_CHANGED` at the end if they differ. It comes last so that anything reacting to it finds the flag, icon and border already settled. The inherited `sendAccessibilityEvent` does nothing while accessibility is off, so I add no check of my own.

The comparison matters because a panel with four tiles probably refreshes all of them whenever one is tapped. Moving from 覆盖 to 仿真 really changes two tiles, and only those two should raise the event. The icon and border are still updated on every call, exactly as now, because skipping them for an unchanged value would be a different behaviour that nobody needs here.

For the spoken text I keep two fields, `modeName` from `setModeInfo` and `modeDescription` from the new `setModeDescription`, with one small method that picks between them and hands the result to `setContentDescription`. Writing the content description straight from both setters would be shorter, but then the last call wins: a description given before `setModeInfo` would be lost to the name. With both values remembered, the order of the calls does not matter, and passing null as the description brings the name back.

Once the tile speaks for itself, its parts should not speak too. In `initView` I mark the image, the icon, the stroke view and the name view as not important for accessibility, and the tile itself as important. Otherwise a service could offer the name a second time as a separate item. I use `IMPORTANT_FOR_ACCESSIBILITY_NO` on the individual views rather than hiding all descendants of the tile, so other views in the layout keep whatever they have. The helper accepts a missing view, in line with the way `setModeInfo` already tolerates a missing name view.

There is one consequence worth stating. A UI test that finds a tile by the text node of its name may no longer find it through the accessibility tree, and would have to match the tile's content description instead. Whether any such test exists still has to be checked. Likewise, a content description set on a tile from outside is replaced when `setModeInfo` runs, which is why a caller wanting its own wording should use `setModeDescription`.

Take the tile set up with `setModeInfo("仿真", ...)` and then `setSelectedState(true)`. Under the present lines the icon and border appear, but the tile sets no content description of its own and its node is not checkable, so it reads the same as an unselected neighbour. Under the new lines the node has the description "仿真", the radio button class, checkable true and checked true, and one content-changed event goes out because the flag moves from false to true. A second `setSelectedState(true)` redraws as before and sends nothing.

Now take 无. After `setModeInfo("无", ...)` the description is "无". If the caller also passes "无翻页动画" to `setModeDescription`, the description becomes that phrase while the name view still shows "无". Calling `setModeInfo` again with "无" leaves the phrase in place, and `setModeDescription(null)` returns the description to "无". The panel's current calls compile unchanged and get the name as their spoken text without doing anything further.

A tile whose `setSelectedState` has never been called reports unchecked, since the flag is false until then, and that matches the unselected border drawn at start-up. A tile that has not yet received its mode info has no description, which is a passing state while the panel is being built. I add no position such as "two of four", because the tile does not know its siblings; that would belong to whatever container holds them.

Tests should pin the node first: class name, checkable, and checked following `setSelectedState` in both directions. Next comes the description in each order of `setModeInfo` and `setModeDescription`, plus the return to the name on null. With accessibility enabled, a changed selection should produce the content-changed event and a repeated value should not. A last check is that the name view keeps showing the short name whatever description is given, since the visible tile must not move.

@@ -4,6 +4,9 @@
  * setSelectedState toggles the icon and the border. The selected flag is kept so onSkinChanged can
  * rebuild the border and recolor the text and icon after a skin switch. Skin notifications arrive
  * only between attach and detach.
+ *
+ * Accessibility services see the whole tile as one radio button. It speaks the mode name, or the
+ * text from setModeDescription when there is one, and its checked state is the selected flag.
  */
 package com.uc.application.novel.reader.view;
 
@@ -14,7 +17,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -47,6 +53,18 @@
      */
     private boolean selected;
 
+    /**
+     * Name from the last setModeInfo call. It is spoken as long as modeDescription is null.
+     */
+    @Nullable
+    private String modeName;
+
+    /**
+     * Spoken text that replaces the name for accessibility services, or null to use the name.
+     */
+    @Nullable
+    private CharSequence modeDescription;
+
     public PageTurnModeView(@NonNull Context context) {
         super(context);
         initView();
@@ -73,6 +91,13 @@
         selectedIcon = findViewById(R.id.selected_icon);
         selectedStroke = findViewById(R.id.selected_stroke);
         modeNameView = findViewById(R.id.tv_turn_mode_name);
+
+        // The tile speaks for its parts, so they are not offered as separate items.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        hideFromAccessibility(modeImage);
+        hideFromAccessibility(selectedIcon);
+        hideFromAccessibility(selectedStroke);
+        hideFromAccessibility(modeNameView);
         onSkinChanged();
     }
 
@@ -115,8 +140,12 @@
 
     /**
      * A missing name or image view is skipped. modeImageId must be a valid drawable resource id.
+     * The name is also the spoken text of the tile unless setModeDescription has given another.
      */
     public void setModeInfo(final String modeName, final int modeImageId) {
+        this.modeName = modeName;
+        updateContentDescription();
+
         if (modeNameView != null) {
             modeNameView.setText(modeName);
         }
@@ -139,12 +168,53 @@
     }
 
     /**
-     * Needs selectedIcon from the layout. The border follows the same flag.
+     * Sets the text that accessibility services speak instead of the mode name, for names that are
+     * too short to be understood without the image. The visible name does not change. Null goes
+     * back to the name. It may be called before or after setModeInfo.
+     */
+    public void setModeDescription(@Nullable CharSequence modeDescription) {
+        this.modeDescription = modeDescription;
+        updateContentDescription();
+    }
+
+    private void updateContentDescription() {
+        setContentDescription(modeDescription != null ? modeDescription : modeName);
+    }
+
+    private void hideFromAccessibility(@Nullable View child) {
+        if (child != null) {
+            child.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(selected);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(selected);
+    }
+
+    /**
+     * Needs selectedIcon from the layout. The border follows the same flag. Accessibility services
+     * are told only when the value differs from the last one.
      */
     public void setSelectedState(boolean selected) {
+        boolean changed = this.selected != selected;
         this.selected = selected;
         selectedIcon.setVisibility(selected ? VISIBLE : GONE);
         setSelectedContainerBackground(selected);
+        if (changed) {
+            // Sent last, so that a service fetching the tile again finds the new state.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @Override
